In the broker's reinsurer list, the totals in the column header tooltips mix all layers together. When a guarantee has more than one layer, the participation tooltip adds percentages that belong to different layers, so two fully placed layers read as 200, and the premium, commission, tax and payable totals cannot be checked layer by layer. The tooltips should break the figures down by layer, keeping an overall total only for the money columns. A single-layer page should read as it does today. When a query returns no rows, the tooltips should not keep the previous figures.

The list shows one row per reinsurer and layer, and llenarEncabezadoColumnas sums seven of its columns into the header tooltips. The loop walks the reply up to getNuocurre and adds each row to one running double per column. Nothing in it looks at getNucapare, so the layer a row belongs to is lost before any text is formatted.

For the money columns that is an inconvenience: the sum is right, but a user who wants to check the ceded premium of one layer has to add the rows by hand. For the percentage columns it is worse. A participation is a share of its own layer, so adding shares from different layers yields a number that describes nothing.

Take four rows: layer 1 with popareas 60 and 40, layer 2 with 70 and 30, and imprcere 6000, 4000, 700 and 300. Today importePorcentajeParticipacion ends at 200 and importePrimaCedida at 11000, and each becomes the whole text of its tooltip. With the breakdown, participation reads "Capa 1: 100.00 | Capa 2: 100.00", and ceded premium reads "Capa 1: 10000.00 | Capa 2: 1000.00 | Total: 11000.00". The exact separators inside the numbers remain whatever formateaDouble produces, since I keep formatting through it with 2 decimals.

The percentage columns therefore get no "Total" once there are several layers. I could print it for symmetry, but that would put the misleading 200 back in the same tooltip that is meant to explain it. getTextoTotales takes a flag for this, false for participation and tax percentage and true for the five amounts, so the choice is stated where each text is requested.

The tax percentage deserves a caveat. Summing vaimprce inside one layer is still an odd figure, because each row probably carries its own rate. A weighted rate would need to know which amount is the tax base, and the code here does not say. I keep the sum, now per layer, and do not invent a formula.

A page with a single layer should not change at all. With rows of 40.5 and 59.5 in one layer, the present code formats 100.0 and nothing else. The new code finds fewer than two layers and returns that same formatted total with no prefix. To make this exact I keep a page-wide array that accumulates in row order, just as the old variables do, instead of adding the layer subtotals afterwards, which could round differently in the last digits.

For storage I replace the separate doubles with a double array per layer, indexed by named positions. Keeping one variable per column and per layer is impossible when the number of layers is only known at run time, and seven parallel maps would be clumsy. getImportesFila is then the only place that ties a row property to a position, and acumularImportes adds a row to both the layer and the page arrays.

The layers live in a TreeMap keyed by Integer, so they come out in numeric order whatever order the rows arrive in. I do not want to rely on the server sending all rows of a layer together; an approach that closes a subtotal when the number changes would print the same layer twice if they were interleaved. With the map, interleaved rows land in the same array. A layer number of 0 would appear as "Capa 0", which is the number the row itself carries.

I keep the text on one line with " | " between parts. HTML with line breaks would look better with many layers, but it depends on how the list component draws its header tooltips, and that still has to be checked. Plain text reads correctly either way, and the word "Capa" matches the column header the user already sees.

The empty reply has its own flaw. That branch clears the list and disables the paging controls, but never touches the tooltips, so a query with no rows leaves the totals of an earlier page hanging over an empty list. I call llenarEncabezadoColumnas there too. With getNuocurre at 0 the loop body never runs, the map stays empty, and every column gets a formatted zero.

I prefer zero to passing null or an empty string, because I do not know how setToolTipColumna treats those, and zero is the true total of no rows. The visible consequence is that a first query without results now also shows zeros in the tooltips. If a reply is a grave error, nothing new happens, and neither the rows nor their totals are touched by this work.

The totals still cover only the rows of the current reply. If a layer is split across two pages, its participation will read below 100 on each of them, and I say so in the method comment. Carrying figures across pages would need a way to undo them when the user goes back, which is a separate question. I also leave importeRvaIndemRet alone: it plays no part in the tooltips before or after.

getTextoTotales declares throws java.lang.Exception, as initConnections does, so that any failure while formatting reaches the existing catch in llenarEncabezadoColumnas rather than being handled in a second place. All texts are still built before they are used. The guarantee list window creates this one with the no-argument constructor, gives it the parent title and calls setCriteriosIniciales; none of that is affected, since every new member is private.

A test should pin four cases: two layers given in interleaved order, checking ascending layers and a total on the amounts only; one layer, checking that the text is the bare total; a layer with a single row next to one with several; and a reply without rows following one with rows, checking that the old figures are gone. The comments that describe the tooltips as plain sums change along with the behaviour.

@@ -4,7 +4,8 @@
  * setCriteriosIniciales, which also shows its values in protected fields. llamarServicioLista
  * copies those criteria into a Krelilgr request and sends it through Kretr0b5Stub.Krelmlgr. It
  * loads the returned Krerg0gr rows one page at a time into the AqBusqueda list, and sets the
- * column tooltips to totals. Components are created lazily by private getters and wired once by
+ * column tooltips to the totals of the page, broken down by layer when the page holds more than
+ * one. Components are created lazily by private getters and wired once by
  * initialize. The criteria must be set before the window is activated, because windowActivated
  * reloads the list at once.
  */
@@ -35,6 +36,10 @@
 import gnp.si.componentes.SIPanelCompanias;
 import gnp.tablas.TCodigoKRET31G;
 import gnp.tablas.TCodigoKTCTMNG;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -92,6 +97,24 @@
 	 * non-empty; isGarantias exposes the flag to callers.
 	 */
 	private boolean garantias = false;
+
+	/**
+	 * Positions of each accumulated figure inside the arrays of totals. There is one array for the
+	 * whole page and one for each layer, all of them with NUMERO_TOTALES entries.
+	 */
+	private static final int TOTAL_PARTICIPACION = 0;
+	private static final int TOTAL_PRIMA_CEDIDA = 1;
+	private static final int TOTAL_COMISION = 2;
+	private static final int TOTAL_PRIMA_RETENIDA = 3;
+	private static final int TOTAL_PORCENTAJE_IMPUESTO = 4;
+	private static final int TOTAL_IMPUESTO = 5;
+	private static final int TOTAL_A_PAGAR = 6;
+	private static final int NUMERO_TOTALES = 7;
+
+	/**
+	 * Text placed between the figures of two layers in a header tooltip.
+	 */
+	private static final String SEPARADOR_CAPAS = " | ";
 	
 	private AqBusqueda ivjAqBusquedaListadoGarantiasReasDelCorredor = null;
 	private AqDataControl ivjAqDataControlListadoGarantiasReasDelCorredor = null;
@@ -155,6 +178,16 @@
 public void aceptarSuprimirPulsado(Object[] listaRegistros) {
 }
 
+/**
+ * Adds the figures of one row to an array of totals, position by position. Both arrays follow the
+ * TOTAL_ positions.
+ */
+private void acumularImportes(double[] totales, double[] importes) {
+	for (int posicion = 0; posicion < NUMERO_TOTALES; posicion++) {
+		totales[posicion] += importes[posicion];
+	}
+}
+
 public void anyadirRegistro() {
 }
 
@@ -486,6 +519,21 @@
 	public Krergab5 getCriterios() {
 		return criterios;
 	}
+
+/**
+ * Returns the figures of one row that take part in the totals, each one in its TOTAL_ position.
+ */
+private double[] getImportesFila(Krerg0gr fila) {
+	double[] importes = new double[NUMERO_TOTALES];
+	importes[TOTAL_PARTICIPACION] = fila.getPopareas();
+	importes[TOTAL_PRIMA_CEDIDA] = fila.getImprcere();
+	importes[TOTAL_COMISION] = fila.getImcoreas();
+	importes[TOTAL_PRIMA_RETENIDA] = fila.getImprrtre();
+	importes[TOTAL_PORCENTAJE_IMPUESTO] = fila.getVaimprce();
+	importes[TOTAL_IMPUESTO] = fila.getImipcere();
+	importes[TOTAL_A_PAGAR] = fila.getImpagrea();
+	return importes;
+}
 
 private javax.swing.JPanel getJPanelBusquedaGarPagoReasDelCorredor() {
 	if (ivjJPanelBusquedaGarPagoReasDelCorredor == null) {
@@ -587,6 +635,57 @@
 		}
 	}
 	return ivjRECopiar;
+}
+
+/**
+ * Builds the header tooltip of one column. With fewer than two layers it is just the total of the
+ * page. With more, it lists the total of each layer in ascending order, for example
+ * "Capa 1: 10.00 | Capa 2: 5.00 | Total: 15.00". The last part is left out when conTotal is false,
+ * because percentages of different layers cannot be added together.
+ */
+private String getTextoTotales(
+	AqFormateadorStrings formateador,
+	Map totalesPorCapa,
+	double[] totalesPagina,
+	int posicion,
+	boolean conTotal) throws java.lang.Exception {
+	String total = formateador.formateaDouble(new Double(totalesPagina[posicion]), 2);
+	if (totalesPorCapa.size() < 2) {
+		return total;
+	}
+
+	StringBuffer texto = new StringBuffer();
+	Iterator capas = totalesPorCapa.entrySet().iterator();
+	while (capas.hasNext()) {
+		Map.Entry capa = (Map.Entry) capas.next();
+		double[] totalesCapa = (double[]) capa.getValue();
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_CAPAS);
+		}
+		texto.append("Capa ");
+		texto.append(capa.getKey());
+		texto.append(": ");
+		texto.append(formateador.formateaDouble(new Double(totalesCapa[posicion]), 2));
+	}
+	if (conTotal) {
+		texto.append(SEPARADOR_CAPAS);
+		texto.append("Total: ");
+		texto.append(total);
+	}
+	return texto.toString();
+}
+
+/**
+ * Returns the array of totals of the given layer. The first request for a layer stores a new array
+ * of zeros in the map, so rows of the same layer need not be consecutive.
+ */
+private double[] getTotalesCapa(Map totalesPorCapa, Integer capa) {
+	double[] totalesCapa = (double[]) totalesPorCapa.get(capa);
+	if (totalesCapa == null) {
+		totalesCapa = new double[NUMERO_TOTALES];
+		totalesPorCapa.put(capa, totalesCapa);
+	}
+	return totalesCapa;
 }
 
 public void handleClick(ClickEvent event) {
@@ -734,6 +833,9 @@
 				getAqBusquedaListadoGarantiasReasDelCorredor().getLista().getControlPaginacion().habilitarAnterior(false);
 				getAqBusquedaListadoGarantiasReasDelCorredor().getLista().getControlPaginacion().habilitarPrimera(false);
 				getAqBusquedaListadoGarantiasReasDelCorredor().getLista().getControlPaginacion().deshabilitarSiguiente();
+				// With no rows every total is zero, so the tooltips do not keep the figures of an
+				// earlier page.
+				llenarEncabezadoColumnas(consultaVuelta);
 			}
 			else
 			{
@@ -774,50 +876,48 @@
 
 	/**
 	 * Sums columns 4 to 10 over the rows of the current reply only (nuocurre rows, not the whole
-	 * result set) and puts each total, formatted to 2 decimals, into that column's header tooltip.
+	 * result set), for the page and for each layer, and puts the figures, formatted to 2 decimals,
+	 * into that column's header tooltip. A layer split between two pages therefore shows only the
+	 * part held by the current one. A reply without rows leaves every tooltip at zero.
 	 * importeRvaIndemRet is declared but never added to.
 	 */
 	private void llenarEncabezadoColumnas(Krelvlgr consultaVuelta) {
 		//Lineas para llenado de los tooltips de los encabezados de las columnas
 		try{
 			  	double importeRvaIndemRet = 0;
-				double importePorcentajeImpuesto = 0;
-				double importePorcentajeParticipacion = 0;
+				// Layer number (Integer) to its array of totals; the TreeMap keeps the layers in
+				// ascending order, whatever the order of the rows.
+				Map totalesPorCapa = new TreeMap();
 				
 				
-				double importeComision = 0;
-				double importeImpuesto = 0;
-				double importePrimaCedida =0;
-				double importePrimaRetenida= 0;
-				double importeTotalAPagar = 0;
+				// Totals of all the rows of the page, without regard to their layer.
+				double[] totalesPagina = new double[NUMERO_TOTALES];
 				
 			
-				// Loops over the reply array up to nuocurre. For example, two rows with popareas
-				// 40.5 and 59.5 give a participation total of 100.0.
+				// Loops over the reply array up to nuocurre. For example, two rows of the same
+				// layer with popareas 40.5 and 59.5 give that layer a participation of 100.0.
 				for ( int indicePoliza=0; indicePoliza< consultaVuelta.getNuocurre();indicePoliza++)
 				{
-					importePorcentajeParticipacion += consultaVuelta.getKrerg0gr()[indicePoliza].getPopareas();
-					importePrimaCedida += consultaVuelta.getKrerg0gr()[indicePoliza].getImprcere();
-					importeComision += consultaVuelta.getKrerg0gr()[indicePoliza].getImcoreas();
-					importePrimaRetenida += consultaVuelta.getKrerg0gr()[indicePoliza].getImprrtre();
-					importePorcentajeImpuesto += consultaVuelta.getKrerg0gr()[indicePoliza].getVaimprce();
-					importeImpuesto += consultaVuelta.getKrerg0gr()[indicePoliza].getImipcere();
-					importeTotalAPagar += consultaVuelta.getKrerg0gr()[indicePoliza].getImpagrea();
+					Krerg0gr fila = consultaVuelta.getKrerg0gr()[indicePoliza];
+					double[] importes = getImportesFila(fila);
+					acumularImportes(totalesPagina, importes);
+					acumularImportes(getTotalesCapa(totalesPorCapa, new Integer(fila.getNucapare())), importes);
 				
 				}
 				
 				AqFormateadorStrings formateador = new AqFormateadorStrings();
 				
 				
-					// The percentage columns are summed and formatted like the amounts, always to
-					// 2 decimals, even though their column type is float3.
-					String porcentajeParticipacion = formateador.formateaDouble(new Double(importePorcentajeParticipacion), 2);
-					String primaCedida = formateador.formateaDouble(new Double(importePrimaCedida), 2);
-					String comision	= formateador.formateaDouble(new Double(importeComision), 2);
-					String primaRetenida = formateador.formateaDouble(new Double(importePrimaRetenida), 2);
-					String porcentajeImpuesto = formateador.formateaDouble(new Double(importePorcentajeImpuesto), 2);
-					String impuesto = formateador.formateaDouble(new Double(importeImpuesto), 2);
-					String totalAPagar = formateador.formateaDouble(new Double(importeTotalAPagar), 2);
+					// The percentage columns are formatted like the amounts, always to 2 decimals,
+					// even though their column type is float3. They carry no overall total when
+					// there are several layers, because each percentage refers to its own layer.
+					String porcentajeParticipacion = getTextoTotales(formateador, totalesPorCapa, totalesPagina, TOTAL_PARTICIPACION, false);
+					String primaCedida = getTextoTotales(formateador, totalesPorCapa, totalesPagina, TOTAL_PRIMA_CEDIDA, true);
+					String comision = getTextoTotales(formateador, totalesPorCapa, totalesPagina, TOTAL_COMISION, true);
+					String primaRetenida = getTextoTotales(formateador, totalesPorCapa, totalesPagina, TOTAL_PRIMA_RETENIDA, true);
+					String porcentajeImpuesto = getTextoTotales(formateador, totalesPorCapa, totalesPagina, TOTAL_PORCENTAJE_IMPUESTO, false);
+					String impuesto = getTextoTotales(formateador, totalesPorCapa, totalesPagina, TOTAL_IMPUESTO, true);
+					String totalAPagar = getTextoTotales(formateador, totalesPorCapa, totalesPagina, TOTAL_A_PAGAR, true);
 					
 					
 					// The indexes 4 to 10 must match the positions in setNoColumna and setNoCampo;
